The date helpers fail with bare index or number-format exceptions whenever they get text that is not in the expected layout. Examples are a null value, a short or unpadded timestamp, a date without all three slash-separated parts, or a time without minutes. Nothing in those exceptions says which text was wrong or what was expected. The input side can also quietly build timestamps the display side then cuts up wrongly. Malformed input should be rejected with an IllegalArgumentException that quotes the offending text and the expected form. Timestamp-to-milliseconds parsing should keep returning 0 as it does now.

The display methods work by slicing fixed character positions. `toDisplayDate` takes characters 8–9, 5–6 and 0–3. `toDisplayTime` takes 11–15 and runs `Integer.parseInt` on the first two of those. Neither method looks at its input first. A null gives a NullPointerException. A string shorter than the slice gives a StringIndexOutOfBoundsException that only reports an index. A string whose digits have shifted, such as "2026-3-5 07:05:00", does not fail at all in `toDisplayDate`. It slices " 0", "3-" and "2026" and returns " 0/3-/2026". The opposite direction, `toDbDateTime`, indexes `dateParts[2]`, `dateParts[1]` and `timeParts[1]` straight after `split`. So "2026/3" ends in an ArrayIndexOutOfBoundsException for index 2, and a time without a colon fails the same way.

Worse, `toDbDateTime` also accepts input that yields a broken timestamp. The year part is used as is, so "26/3/5" becomes "26-03-05 …", and a later `substring(0, 4)` returns "26-0". A minute of "5" becomes "07:5:00". The display code then slices that into nonsense. Stored values come from this method, so this is where bad text should be stopped.

I want every entry point that slices or assembles the layout to check its input and throw IllegalArgumentException. The message should quote the text and state the expected form. Callers already get an unchecked exception for much bad input today, so for that input the only difference they see is the exception type and a useful message. Well-formed input gives exactly the same results.

For the display side I add one private check that takes the timestamp and how many leading characters the caller is about to use: 10 for the date, 16 for the time. It rejects null and input that is too short. It then walks a mask of the "yyyy-MM-dd HH:mm" positions and insists on an ASCII digit wherever the mask has one. I deliberately do not inspect the separator characters. The slicing never reads them, and a stricter check could start rejecting stored rows that display correctly today. Checking digits also covers the shifted-field case above. For "2026-3-5 07:05:00" the character at position 6 is '-', so the message reports that character and position instead of returning " 0/3-/2026". In `toDisplayTime` the same check guarantees that `parseInt` always sees two digits, so the NumberFormatException path cannot occur any more.

The check's messages mention the layout, and `parseDateTime` already spells it out in a local variable. So I lift that string into a private constant and let both places use it. `parseDateTime` itself keeps its behaviour. Unparsable text still yields 0, which DeadlineColors treats as already past, and the alarm and colour code probably depends on that sentinel. Turning that path into an exception would be a change in results that nobody asked for.

In `toDbDateTime` the checks mirror what the method is about to do. Null date or time is rejected up front. The date must split into exactly three parts. The first part must be exactly four digits, because it is copied as is into the year slot. The other two must be one or two digits, because only single digits get padded. The time must split into exactly two parts: an hour of one or two digits and a minute of exactly two. The minute is never padded, and any seconds part would be thrown away silently in favour of ":00". A small private helper tests a string for an all-digit length range and keeps those conditions readable. I extend the existing comment so it states that non-conforming text is rejected.

An alternative is to pad the minute or accept two-digit years. That would make the method guess at meaning, which goes beyond reporting errors. Rejecting the input keeps stored data in the one layout everything else relies on. Callers build these strings from pickers in "y/m/d" and "h:mm" form, so valid input should be unaffected.

Examples: `toDbDateTime("2026/3", "7:05")` today throws ArrayIndexOutOfBoundsException. With the checks it throws IllegalArgumentException with "Date "2026/3" is not in year/month/day form such as 2026/3/5". `toDisplayTime("")` today throws StringIndexOutOfBoundsException. Now it reports that the timestamp "" is too short for the yyyy-MM-dd HH:mm:ss layout. `toDisplayTime("2026-03-05 14:05:00")` still returns "14:05 p.m.", and `toDbDateTime("2026/3/5", "7:05")` still returns "2026-03-05 07:05:00".

Tests should keep those two existing assertions. They should add `assertThrows(IllegalArgumentException.class, …)` for a null and a short timestamp in both display methods, the shifted "2026-3-5 07:05:00" in `toDisplayDate`, "2026/3" and "26/3/5" as dates, and "7" and "7:5" as times. One more case should confirm that `parseDateTime("garbage")` still returns 0.

Edge cases: `stripLeadingZero` is only reached after the slice succeeds, so it never sees an empty string from these paths. A digit check based on `Character.isDigit` would let non-ASCII digits through. I compare against '0' and '9' so the stored text stays plain ASCII.

@@ -12,11 +12,16 @@
 
 public class DateFormatter {
 
+  private static final String DB_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Takes the day from characters 8–9, the month from 5–6 and the year from 0–3, then drops one
-   * leading zero from the day and the month, giving d/m/yyyy.
+   * leading zero from the day and the month, giving d/m/yyyy. Throws IllegalArgumentException
+   * naming the text when it is null, shorter than the date part or has a non-digit where the
+   * year, month or day should be.
    */
   public static String toDisplayDate(String dbDateTime) {
+    requireDbLayout(dbDateTime, 10);
     String[] dateParts = new String[3];
     dateParts[0] = dbDateTime.substring(8, 10);
     dateParts[1] = dbDateTime.substring(5, 7);
@@ -32,7 +37,29 @@
     return str;
   }
 
+  /**
+   * Checks that the first {@code length} characters of a database timestamp have digits where
+   * the "yyyy-MM-dd HH:mm" layout puts them. Separators are not inspected, since the display
+   * methods only slice digit positions.
+   */
+  private static void requireDbLayout(String dbDateTime, int length) {
+    if (dbDateTime == null)
+      throw new IllegalArgumentException("Expected a timestamp in " + DB_FORMAT
+          + " layout, got null");
+    if (dbDateTime.length() < length)
+      throw new IllegalArgumentException("Timestamp \"" + dbDateTime + "\" is too short for the "
+          + DB_FORMAT + " layout");
+    String digitMask = "dddd-dd-dd dd:dd";
+    for (int i = 0; i < length; i++) {
+      char c = dbDateTime.charAt(i);
+      if (digitMask.charAt(i) == 'd' && (c < '0' || c > '9'))
+        throw new IllegalArgumentException("Timestamp \"" + dbDateTime + "\" has '" + c
+            + "' at position " + i + " where " + DB_FORMAT + " expects a digit");
+    }
+  }
+
   public static String toDisplayTime(String dbDateTime) {
+    requireDbLayout(dbDateTime, 16);
     String timePart = dbDateTime.substring(11, 16);
 
     String ap = "a.m.";
@@ -48,8 +75,7 @@
   }
 
   public static long parseDateTime(String dbDateTime) {
-    String dbFormat = "yyyy-MM-dd HH:mm:ss";
-    DateFormat formatter = new SimpleDateFormat(dbFormat);
+    DateFormat formatter = new SimpleDateFormat(DB_FORMAT);
     long ret;
     try {
       ret = formatter.parse(dbDateTime).getTime();
@@ -62,8 +88,16 @@
 
   public static String toDbDateTime(String userDate, String userTime) {
     // Expects year/month/day order: parts 1 and 2 are zero-padded and part 0 is used as is. Only
-    // the hour is padded, and the seconds are fixed at ":00".
+    // the hour is padded, and the seconds are fixed at ":00". Text that cannot give the
+    // yyyy-MM-dd HH:mm layout is rejected with IllegalArgumentException instead of being stored.
+    if (userDate == null || userTime == null)
+      throw new IllegalArgumentException("Both a date and a time are required, got date "
+          + userDate + " and time " + userTime);
     String[] dateParts = userDate.split("/");
+    if (dateParts.length != 3 || !isDigits(dateParts[0], 4, 4) || !isDigits(dateParts[1], 1, 2)
+        || !isDigits(dateParts[2], 1, 2))
+      throw new IllegalArgumentException("Date \"" + userDate
+          + "\" is not in year/month/day form such as 2026/3/5");
     if (dateParts[2].length() == 1)
       dateParts[2] = "0" + dateParts[2];
 
@@ -71,12 +105,26 @@
       dateParts[1] = "0" + dateParts[1];
 
     String[] timeParts = userTime.split(":");
+    if (timeParts.length != 2 || !isDigits(timeParts[0], 1, 2) || !isDigits(timeParts[1], 2, 2))
+      throw new IllegalArgumentException("Time \"" + userTime
+          + "\" is not in hour:minute form such as 7:05");
     if (timeParts[0].length() == 1)
       timeParts[0] = "0" + timeParts[0];
 
     String dbDateTime = dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2] + " "
         + timeParts[0] + ":" + timeParts[1] + ":00";
     return dbDateTime;
+  }
+
+  private static boolean isDigits(String str, int minLength, int maxLength) {
+    if (str.length() < minLength || str.length() > maxLength)
+      return false;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   public static String toLocaleDate(String dateStr) {
